Bounded random doubles can come out wrong. When the rounding guard in the bounded-double helper fires for a bound of zero or below, the value it substitutes is not below the bound. For a negative bound it lands above it, and for 0.0 it is NaN. When bound minus origin overflows, for example origin -Double.MAX_VALUE and bound Double.MAX_VALUE, every draw collapses to one value or to NaN. Bounded double streams should always yield values in [origin, bound). Infinite origins or bounds, which have no uniform distribution, should be rejected with an IllegalArgumentException.

The helper c(origin, bound) takes the top 53 bits of nextLong, scales them into [0, 1) and stretches that value over the range with r * (bound - origin) + origin. Rounding can push the result up to bound itself. When that happens it returns Double.longBitsToDouble(Double.doubleToLongBits(bound) - 1). This works only for a positive bound, where a smaller bit pattern means a smaller value. Doubles are stored as sign and magnitude. For a negative bound, lowering the pattern lowers the magnitude, so bound -1.0 turns into -0.9999999999999999, which lies above the bound. For 0.0 the pattern 0 minus 1 is all ones, which is a NaN. -0.0 ends up there too. So the guard that exists to enforce the exclusive bound breaks it for half of the number line.

The second weakness is the width itself. Take origin -Double.MAX_VALUE and bound Double.MAX_VALUE. Then bound - origin is Infinity. For any r above zero, r * Infinity + origin is Infinity, which is at least bound, so the guard returns the double just below MAX_VALUE. For r equal to 0, 0 * Infinity is NaN, the comparison is false, and NaN is returned. The stream therefore holds one repeated value with an occasional NaN. The same happens for origin -1e308 and bound 1e308, since their difference also overflows.

For the guard I want the largest double strictly below bound, whatever its sign. Math.nextAfter(bound, Double.NEGATIVE_INFINITY) does exactly that. For -1.0 it gives -1.0000000000000002, and for 0.0 or -0.0 it gives -Double.MIN_VALUE. I prefer nextAfter over Math.nextDown because it is older and this library probably targets older runtimes. I also prefer it over sign-dependent bit arithmetic, which would only repeat the current mistake in a more elaborate form.

For the overflow I keep the current formula whenever the width is finite, so every existing finite-width result stays bit-for-bit the same. Only when the width is infinite does the helper compute half = r * (0.5 * bound - 0.5 * origin) and return (origin + half) + half. With finite ends each half width is at most MAX_VALUE. origin + half lies between origin and the midpoint, and adding the second half stays within [origin, bound]. No intermediate value can overflow, and scaling huge values by 0.5 is exact. I considered the alternative of rejecting ranges wider than MAX_VALUE. That would throw on perfectly finite arguments callers can reasonably pass, so I handle those ranges instead. For origin -MAX_VALUE, bound MAX_VALUE and r = 0.5, the present lines give the value just below MAX_VALUE. The new lines give half = 0.5 * MAX_VALUE, then -0.5 * MAX_VALUE, then 0.0. If the sum still rounds up to bound, the corrected guard catches it.

Infinite ends are different. With bound +Infinity even the halved width is infinite, and r = 0 still yields NaN. A uniform draw over an unbounded interval has no meaning anyway. doubles(origin, bound) and doubles(size, origin, bound) already reject origin not below bound. I add a rejection for an infinite origin or bound with the message "origin and bound must be finite". It goes after the ordering test, so existing argument errors keep their present message and precedence, and doubles(size, ...) still checks the size first. NaN ends already fail the d < d2 test and keep failing it.

The unbounded doubles() and doubles(size) pass Double.MAX_VALUE and 0.0. Those are probably read as origin not below bound, which makes c return the raw value untouched, so they are unaffected. The z_2 objects probably call c with the origin and bound they were built with. That is why validating at the stream entry points is enough. c itself still assumes finite arguments, and its comment says so.

The javadoc on c says it returns the double whose bit pattern is one below bound's. That becomes false, so I rewrite it to describe the largest double below bound and the halved path for overflowing widths.

A test should pin down several cases:
- c(-2.0, -1.0) and c(-1.0, 0.0) never return a value at or above the bound, and never NaN.
- Many draws from doubles(n, -Double.MAX_VALUE, Double.MAX_VALUE) are finite, strictly below MAX_VALUE, not all equal, and fall on both sides of zero.
- doubles(0.0, Double.POSITIVE_INFINITY) and doubles(5, Double.NEGATIVE_INFINITY, 0.0) throw IllegalArgumentException.
- doubles(-1, Double.NEGATIVE_INFINITY, 0.0) still reports the negative size.
- A fixed-seed draw with an ordinary range such as [0, 10) gives the same values as before.

@@ -112,6 +112,9 @@
     @Override
     public final DoubleStream doubles(double d, double d2) {
         if (d < d2) {
+            if (Double.isInfinite(d) || Double.isInfinite(d2)) {
+                throw new IllegalArgumentException("origin and bound must be finite");
+            }
             return H.z(E0.l0(new z_2(0, Long.MAX_VALUE, d, d2)));
         }
         throw new IllegalArgumentException("bound must be greater than origin");
@@ -146,6 +149,9 @@
         if (j < 0) {
             throw new IllegalArgumentException("size must be non-negative");
         } else if (d < d2) {
+            if (Double.isInfinite(d) || Double.isInfinite(d2)) {
+                throw new IllegalArgumentException("origin and bound must be finite");
+            }
             return H.z(E0.l0(new z_2(0, j, d, d2)));
         } else {
             throw new IllegalArgumentException("bound must be greater than origin");
@@ -246,15 +252,27 @@
 
     /**
      * Keeps the top 53 bits of nextLong and scales them by a fixed factor, then stretches the
-     * result over [origin, bound). If rounding reaches bound, it returns the double whose bit
-     * pattern is one below bound's. When origin is not below bound, the raw value is returned.
+     * result over [origin, bound). Both ends must be finite; when bound - origin still overflows
+     * to infinity, the stretch is done with half the width added twice. If rounding reaches
+     * bound, it returns the largest double below bound, for any sign of bound. When origin is not
+     * below bound, the raw value is returned.
      */
     final double c(double origin, double bound) {
         double r = ((double) (nextLong() >>> 11)) * 1.1102230246251565E-16d;
         if (origin < bound) {
-            r = (r * (bound - origin)) + origin;
+            double width = bound - origin;
+            if (Double.isInfinite(width)) {
+                // Halving both ends before subtracting keeps the width finite, and adding the
+                // scaled half twice stays between origin and bound at every step.
+                double half = r * ((0.5d * bound) - (0.5d * origin));
+                r = (origin + half) + half;
+            } else {
+                r = (r * width) + origin;
+            }
             if (r >= bound) {
-                return Double.longBitsToDouble(Double.doubleToLongBits(bound) - 1);
+                // Lowering the bit pattern would move a negative bound toward zero and turn 0.0
+                // into NaN; nextAfter always steps toward negative infinity.
+                return Math.nextAfter(bound, Double.NEGATIVE_INFINITY);
             }
         }
         return r;
